On the account tab, a member whose first DUPR-type rating has neither a singles nor a doubles value sees only the member-since date, even when their custom rating has values. The header should show a rating that has a value whenever the member has one of either type.

The `header` function picks one rating first and asks whether it is usable afterwards. `rating` is the first entry of type `RatingType.DUPR`, and the first `RatingType.CUSTOM` entry is considered only when no DUPR entry exists at all. The check on `singles` and `doubles` then runs on that single choice. An entry with both fields null therefore hides a filled custom rating, and the member gets `BasicProfileInfo` with the member-since date.

I turn the two steps around: keep only the ratings with a singles or doubles value, then apply the same type preference to what remains. The alternative is to retain the present selection and look up the custom rating again in the `else` branch, but that repeats the value check and needs a second place that builds `RatingsSummary`. With filtering first, the condition on the return reduces to `rating != null`, and the two result branches stay as they are.

Take a member with a DUPR entry where `singles` and `doubles` are null, and a custom entry with `singles` 3.5 and `doubles` null. Today the DUPR entry is chosen, fails the check, and the result is `BasicProfileInfo`. Afterwards only the custom entry survives the filter, so the result is a `RatingsSummary` with type `CUSTOM`, singles 3.5 and doubles null. If the DUPR entry has `singles` 4.1 instead, both versions choose it, so the preference between the types holds.

The same ordering also helps when two entries share a type and only the second has values: the second is now found, where today the empty first one blocks it. A null or empty `ratings` list still leads to the member-since header, as does a list whose only filled entries are of some other type. The KDoc on `header` has to state the new rule. A test should pin down the empty DUPR entry beside a filled custom one, both entries filled, both entries empty, and an empty entry ahead of a filled one of the same type.

@@ -42,17 +42,20 @@
     }
 
     /**
-     * The header: with a DUPR rating (else a custom one) that has a singles or doubles value, the
-     * ratings; otherwise the member-since date. The name is first and last name, else the
-     * profile's initials.
+     * The header: the first [RatingType.DUPR] rating, else the first [RatingType.CUSTOM] one,
+     * where only ratings with a singles or doubles value count; with neither, the member-since
+     * date. The name is first and last name, else the profile's initials.
      */
     private fun header(user: PreviewSection): ProfileInfo {
         val name = if (user.firstName != null && user.lastName != null) "${user.firstName} ${user.lastName}" else user.profile?.initials
         val credits = user.paymentMethod?.virtualCredits
         val membership = user.membershipSubscription?.membership?.displayName
-        val ratings = user.ratings.orEmpty()
-        val rating = ratings.firstOrNull { it.type == RatingType.DUPR } ?: ratings.firstOrNull { it.type == RatingType.CUSTOM }
-        return if (rating != null && (rating.singles != null || rating.doubles != null)) {
+        // Drop ratings without a value before choosing by type, so that an empty one of the
+        // preferred type does not hide a filled one.
+        val filledRatings = user.ratings.orEmpty().filter { it.singles != null || it.doubles != null }
+        val rating = filledRatings.firstOrNull { it.type == RatingType.DUPR }
+            ?: filledRatings.firstOrNull { it.type == RatingType.CUSTOM }
+        return if (rating != null) {
             RatingsSummary(name, credits, user.freeQuickReplays, membership, rating.type, rating.singles, rating.doubles)
         } else {
             BasicProfileInfo(name, credits, user.freeQuickReplays, membership, user.profile?.memberSince)
